A provider is built from a kind number and a target object, and only the caller makes sure the two belong together. A wrong pair is accepted silently and blows up with a ClassCastException when the value is first asked for, often far from the line that made the mistake.

A pair that cannot work should be refused as an illegal argument when the provider is constructed, even if its value is never requested, with a message giving the kind, the type it needs and the type it got. Valid pairs, null targets and unlisted kinds with a report template target must behave as they do now.

The class takes two loosely typed values, an int and an Object, and the meaning of the second depends entirely on the first. The constructor stores both and looks at neither. The comment on target says that its runtime class must be the one the chosen branch casts to, but that sentence is the only thing that enforces the rule. Nothing in the code acts on it until create() runs and the cast either succeeds or throws.

The delay is what hurts. Callers such as the report list view model pass `new KoinProvider(28, this)` into a synchronized lazy holder, so create() probably runs much later, on whichever path first touches the scope. If the number is wrong, the stack trace then points at that first use, and the constructor call that holds the mistake need not appear in it at all. If the lazy value is never read, the mistake stays hidden.

The ClassCastException also tells only half the story. It names two classes but not the kind, and the kind is the part most likely to be mistyped. A reader has to work back from the cast to the case label to learn which number was used. The fallback makes this worse: any number without its own case is read as a report template, so a typo like 57 complains about ReportTemplateViewModel, which the caller may never have heard of.

Take kind 29 with a ReportListViewModel, an easy slip because 28 is the list and 29 is the template. Today the constructor accepts it, and create() reaches the default branch and throws a ClassCastException on the cast to ReportTemplateViewModel. With the check in place the constructor throws an IllegalArgumentException reading "Kind 29 needs a target of type app.report.list.ReportTemplateViewModel, but was given app.report.list.ReportListViewModel". Kind 28 with the same object passes the check and resolves Store from its scope, exactly as now.

To check the pair I need to know, for each kind, which class its branch expects. I put that into a private static method, targetTypeOf, a switch over the same numbers that returns a class literal. A static array or a map indexed by kind would be shorter, but it would touch every listed class as soon as the provider class is initialised. With a switch, only the literal for the requested kind is resolved, and for a correct pair that class is already loaded because an instance of it is in hand.

I also consider catching the ClassCastException inside create() and rethrowing it with a better text. That would fix the wording but not the timing, and it could swallow a ClassCastException thrown from inside a scope lookup and blame the pairing for it. Typed factory methods would move the check to compile time, but every existing caller uses the two-argument constructor, so the old route would stay open and unchecked. Checking in the constructor covers all of them without touching a single call.

The check must refuse only what the casts would refuse. `Class.isInstance` matches the cast rule for every non-null object, including subclasses, and for kind 19 an array whose element type is a subtype of FlowSource is still a FlowSource array. The one difference is null: isInstance answers false, whereas a cast lets null through. So I test for null first and leave such a target alone.

That is not just caution. For kinds 26 and 27 a null target works today: the cast passes, the instanceof test against ScopeComponent is false, and the lookup goes to the root scope. Kind 26 with null therefore yields whatever the root scope holds for CacheManager, and it still does afterwards. Refusing null would take away a result that somebody could be relying on, and the problem at hand is mismatched classes, not absent targets.

Unlisted kinds need the same care. The field comment promises that any other value, negatives included, goes to the report template branch. Kind 57 with a ReportTemplateViewModel works now, so it has to keep working, and targetTypeOf gives the same fallback. Kind 57 with anything else is refused, and there the message says first that the kind has no case of its own and is read as a report template, since the number is then the more likely culprit. A small LAST_KIND constant tells the two wordings apart. I also give 29 its own label next to default in create(), because it is a real kind that the report template view model uses, and the comment should say so.

Many callers pass `this` while their own construction is still under way, so the check may not read anything from the target. It asks only for its class, which is settled before any constructor body runs. No getter is called and no scope is resolved early, so the laziness callers arrange for stays intact. The cost is one switch and one type test per provider.

With the pair checked up front, the two worker branches can shed some noise. Each casts target to its worker class, widens that back to Object, tests it against ScopeComponent, and repeats the whole chain to fetch the scope. The worker casts serve only as a late class check. Both fields are final, so what the constructor has established still holds in create(), and the branches can test target directly. Kind 27 given a PinPublicationPrepareUseCaseWorker is still an error, only now at construction instead of at the cast.

That simplification leans on the check. Without it, kind 26 would accept any object at all and quietly resolve from that object's scope or from the root scope. I leave a comment on the branch saying why no cast appears there. The casts in the default branch and its neighbours stay, since they are needed to reach the scope accessor.

The cost of this approach is a second switch that has to agree with the first. If someone adds a kind to create() and forgets targetTypeOf, the new number falls back to the report template type and the first correct construction is refused at once, with a message that points at the missing case. That is a loud failure, which I can accept, and the comment on the method says that both switches and LAST_KIND change together. Several existing comments also become untrue, namely the header's remark about failing inside create(), the description of kind, and the one on the default branch, so they are reworded.

Tests should pin down the moment of failure: constructing kind 29 with a ReportListViewModel throws IllegalArgumentException without create() being called, and the text contains the number and both class names. Next to that, kind 28 with a ReportListViewModel must still return the same Store, kind 57 with a ReportTemplateViewModel must construct, kind 57 with another object must mention the fallback, and a null target must get through the constructor. A case for kind 19 with an empty FlowSource array is worth having too, as it is the only expected type that is an array.

@@ -3,8 +3,8 @@
  * at construction and computed from the target object stored with it. Most branches cast target to
  * a specific view model, worker or activity and resolve a type such as Store from its scope via
  * get(KClassRef, null). A few build a value directly instead: a packed pair, a sized array or a
- * grouping map. Only the caller pairs kind with target, so a target whose class does not match its
- * kind fails with ClassCastException inside create().
+ * grouping map. Only the caller pairs kind with target, so the constructor checks the pair: a
+ * target whose class does not match its kind is refused there, before create() can be called.
  */
 package app.flow;
 
@@ -66,25 +66,41 @@
 import world.respect.WebViewActivity;
 
 public final class KoinProvider implements Supplier {
-    /**
-     * Selects the branch in create(); values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the report template branch.
+    /** Highest kind with a case of its own; the lowest is 0 and there are no gaps between. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in create(); values 0 to 29 have their own case, and any other value,
+     * negatives included, is read like 29, the report template branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch reads from; its runtime class must be the one that branch casts to,
-     * and for kind 19 it must be a FlowSource array.
+     * Object the chosen branch reads from; unless null, it is an instance of the type that
+     * targetTypeOf(kind) gives, which for kind 19 is a FlowSource array.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that the branch for kind could not use, so a wrong pair fails where it is
+     * written and not at the first create(). The check reads only the class of target, which makes
+     * it safe for an owner that passes itself while still being constructed. A null target is let
+     * through, just as a cast lets it through.
+     *
+     * @throws IllegalArgumentException if target is not null and its class does not fit kind
+     */
     public KoinProvider(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Keeps nothing between calls: each call repeats the lookup or rebuilds the value, and kinds
-     * 17, 19 and 22 allocate a new object every time.
+     * 17, 19 and 22 allocate a new object every time. The casts of target cannot fail, because the
+     * constructor has already matched its class against kind and both fields are final.
      */
     @Override
     public final Object create() {
@@ -215,16 +231,103 @@
             case 26:
                 // A worker that implements ScopeComponent supplies its own scope; otherwise
                 // CacheManager is resolved from the root scope held by ScopeContext's registry.
-                return (((Object) (PinPublicationPrepareUseCaseWorker) target) instanceof ScopeComponent ? ((ScopeComponent) (Object) (PinPublicationPrepareUseCaseWorker) target).getScope() : ScopeContext.get().registry.rootScope).get(KClassRef.of(CacheManager.class), null);
+                // No cast to the worker class is needed: the constructor has checked it.
+                return (target instanceof ScopeComponent ? ((ScopeComponent) target).getScope() : ScopeContext.get().registry.rootScope).get(KClassRef.of(CacheManager.class), null);
             case 27:
                 // Uses the same fallback as kind 26, here resolving LocalCacheStore.
-                return (((Object) (RunDownloadJobUseCaseWorker) target) instanceof ScopeComponent ? ((ScopeComponent) (Object) (RunDownloadJobUseCaseWorker) target).getScope() : ScopeContext.get().registry.rootScope).get(KClassRef.of(LocalCacheStore.class), null);
+                return (target instanceof ScopeComponent ? ((ScopeComponent) target).getScope() : ScopeContext.get().registry.rootScope).get(KClassRef.of(LocalCacheStore.class), null);
             case 28:
                 return ((ReportListViewModel) target).scope().get(KClassRef.of(Store.class), null);
-            // Catches every kind not listed above, so an unexpected kind casts target to
-            // ReportTemplateViewModel and fails there if target is anything else.
+            // Kind 29 is the report template; every kind not listed is read the same way, and the
+            // constructor has refused it already if target is anything else.
+            case 29:
             default:
                 return ((ReportTemplateViewModel) target).scope().get(KClassRef.of(Store.class), null);
         }
     }
+
+    /**
+     * Gives the type that the branch of create() for this kind expects target to have. Both
+     * switches list the same kinds, so a new kind needs a case in each and a higher LAST_KIND. A
+     * kind without a case of its own is read as a report template here, as it is in create().
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SignupViewModel.class;
+            case 1:
+                return classlist.ClassListViewModel.class;
+            case 2:
+                return classdetail.ClassDetailViewModel.class;
+            case 3:
+                return classedit.ClassEditViewModel.class;
+            case 4:
+                return personlist.PersonListViewModel.class;
+            case 5:
+                return persondetail.PersonDetailViewModel.class;
+            case 6:
+                return personedit.PersonEditViewModel.class;
+            case 7:
+                return AssignmentsViewModel.class;
+            case 8:
+                return ZalbeTiaViewModel.class;
+            case 9:
+                return PlaylistViewModel.class;
+            case 10:
+                return NoteRenderer.class;
+            case 11:
+                return CreateAccountSetPasswordViewModel.class;
+            case 12:
+                return CyroNixViewModel.class;
+            case 13:
+                return PlaylistEditViewModel.class;
+            case 14:
+                return SelectionViewModel.class;
+            case 15:
+                return QuareTecListViewModel.class;
+            case 16:
+                return schoollist.SchoolListViewModel.class;
+            case 17:
+                return PairState.class;
+            case 18:
+                return schooldetail.SchoolDetailViewModel.class;
+            case 19:
+                return FlowSource[].class;
+            case 20:
+                return EnterInviteCodeViewModel.class;
+            case 21:
+                return login.LoginViewModel.class;
+            case 22:
+                return TaskGroup.class;
+            case 23:
+                return settings.SettingsViewModel.class;
+            case 24:
+                return WebViewActivity.class;
+            case 25:
+                return profile.ProfileViewModel.class;
+            case 26:
+                return PinPublicationPrepareUseCaseWorker.class;
+            case 27:
+                return RunDownloadJobUseCaseWorker.class;
+            case 28:
+                return ReportListViewModel.class;
+            case 29:
+            default:
+                return ReportTemplateViewModel.class;
+        }
+    }
+
+    /**
+     * Words the refusal of a non-null target. For a kind outside 0 to LAST_KIND the number itself
+     * is the likelier mistake, so the text says how such a kind is read.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        StringBuilder message = new StringBuilder("Kind ").append(kind);
+        if (kind < 0 || kind > LAST_KIND) {
+            message.append(" has no case of its own and is read as a report template, so it");
+        }
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(", but was given ").append(target.getClass().getName());
+        return message.toString();
+    }
 }
